The dockable bar introspectors are only registered for exactly CommandBar and DefaultDockableBarManager. A designer that works with its own CommandBar or DefaultDockableBarManager subclasses gets none of the dock side, dock mode or frame state editors for them. Other code in the designer package needs a checked way to register these introspectors for such subclasses. An unrelated class should be rejected instead of silently getting a property list that does not fit it.

Today initIntrospector makes two calls to IntrospectorManager.registerIntrospector, and both are keyed on a concrete class. DOCKABLE_BAR_MANAGER_INTROSPECTOR goes to DefaultDockableBarManager.class and DOCKABLE_BAR_INTROSPECTOR goes to CommandBar.class. The introspectors themselves are built for those base classes, and the property setup in the static block is written against them. That setup includes the dock side, dock mode and frame state converters and editors, and the int converter. The manager probably looks introspectors up by the exact class it is handed. An application subclass of CommandBar would then fall back to whatever default the manager offers, without the enum editors this class sets up. Nothing in this class lets such a subclass be added.

I want two small public entry points, registerDockableBarClass and registerDockableBarManagerClass. Each takes a class, checks it against the matching base type, and registers the existing introspector for it. initIntrospector then routes its two registrations through these methods, in the same order as now: manager first, then bar. Its observable behaviour does not change. The fields are already public, so code in the package could call IntrospectorManager directly with them. That path has no check, though. Pairing DOCKABLE_BAR_INTROSPECTOR with a class that is not a CommandBar would hand the manager a property list naming getters the class does not have. The isAssignableFrom test turns that mistake into an IllegalArgumentException at registration time rather than a confusing failure later in the property grid.

I reuse the introspector objects rather than building a new BeanIntrospector per subclass. A subclass carries every property of its base class. The converter and editor contexts were already attached to the shared BeanProperty instances in the static block, so one shared instance gives the subclass the same editors. Building fresh introspectors would mean repeating all of that context wiring for each class.

There are a few edge cases. A null class fails the check and throws IllegalArgumentException, which is clearer than handing null to the manager. Passing CommandBar.class or DefaultDockableBarManager.class themselves passes the check, because a class is assignable from itself, so initIntrospector keeps working through the new methods. If the static block hit an IntrospectionException, any introspector field not yet assigned stays null, and the new methods pass that null along exactly as initIntrospector does today. I leave that behaviour alone. I use raw Class parameters to match the untyped style of the file.

Some examples. After initIntrospector, registerDockableBarClass is given a class MyBar that extends CommandBar. Today MyBar has no registration from this class. With the change, MyBar is mapped to DOCKABLE_BAR_INTROSPECTOR and shows the same dock side and dock mode editors as CommandBar. Calling registerDockableBarManagerClass with CommandBar.class throws IllegalArgumentException, because CommandBar is not a DefaultDockableBarManager. A test should pin down that a subclass ends up with the same introspector instance as its base class, and that unrelated classes and null are rejected.

@@ -52,8 +52,8 @@
 	public static BeanIntrospector DOCKABLE_BAR_INTROSPECTOR = null;
 
 	public static void initIntrospector() {
-		IntrospectorManager.registerIntrospector(DefaultDockableBarManager.class, DOCKABLE_BAR_MANAGER_INTROSPECTOR);
-		IntrospectorManager.registerIntrospector(CommandBar.class, DOCKABLE_BAR_INTROSPECTOR);
+		registerDockableBarManagerClass(DefaultDockableBarManager.class);
+		registerDockableBarClass(CommandBar.class);
 	}
 
 	static {
@@ -160,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Registers the dockable bar introspector for the given class, which must be
+	 * CommandBar or a subclass of it.
+	 */
+	public static void registerDockableBarClass(Class barClass) {
+		if (barClass == null || !CommandBar.class.isAssignableFrom(barClass)) {
+			throw new IllegalArgumentException("Class must be CommandBar or a subclass of it: " + barClass);
+		}
+		IntrospectorManager.registerIntrospector(barClass, DOCKABLE_BAR_INTROSPECTOR);
+	}
+
+	/**
+	 * Registers the dockable bar manager introspector for the given class, which
+	 * must be DefaultDockableBarManager or a subclass of it.
+	 */
+	public static void registerDockableBarManagerClass(Class managerClass) {
+		if (managerClass == null || !DefaultDockableBarManager.class.isAssignableFrom(managerClass)) {
+			throw new IllegalArgumentException("Class must be DefaultDockableBarManager or a subclass of it: " + managerClass);
+		}
+		IntrospectorManager.registerIntrospector(managerClass, DOCKABLE_BAR_MANAGER_INTROSPECTOR);
+	}
+
 	// First step of unscrambling an obfuscated string literal.
 	private static char[] encode(String str) {
 		char[] chars = str.toCharArray();
